A range resolved against a series calendar reports that it does not fit only by returning Long.MIN_VALUE from the start and end index methods. A caller that wants to know beforehand whether a range can be used with a given series (case ranges only for case series, date ranges only for date series) has to compute an index and test for the sentinel, or copy the rule. Please give the range a public way to answer that question for a calendar. The index results, including the Long.MIN_VALUE case and the scaling behaviour, must stay exactly as they are.

Today the applicability rule lives inside the two calendar-taking index methods, getStartIndex and getEndIndex with the current, anchor, calendar and scaling arguments. Each one asks the calendar's frequency whether it is a case frequency. It returns Long.MIN_VALUE when a case series meets a range that is not a case range, or a date series meets a range that is not a date range. Otherwise it swaps in the scaling calendar for date series and resolves its endpoint. The two bodies repeat the same test and the same substitution. The end method only has a comment pointing back at the start method.

The gap is that the rule cannot be asked on its own. A caller that fetches data for a range probably wants to know whether the range fits the series before it does any work. Today it can only find out by resolving an index and comparing the result with Long.MIN_VALUE. That is awkward, and the sentinel is easy to mistake for a real index. The alternative is to restate the case/date rule at the call site, where it can drift from what the index methods actually do.

I want a public final predicate on the range that takes the series calendar and says whether the range applies to it. It returns isCaseRange() for a case frequency and isDateRange() otherwise. This is the same rule as the current condition, because the old test rejects exactly when the matching kind flag is false. A range that is both a case and a date range is accepted by both kinds of series, as before. Making it final matches the other derived queries on the class, which subclasses also cannot override.

Both index methods then call the predicate instead of carrying their own copy of the test. That way the answer a caller gets beforehand and the sentinel the index methods return can never disagree. I also move the scaling substitution into a small private static helper that returns the calendar the endpoints are resolved against. I keep it private because the request is only about applicability, and I do not want to widen the public surface beyond that.

There is one ordering subtlety. In the current code, isCase is computed from the series calendar before that calendar may be replaced by the scaling calendar. The helper checks the frequency of the series calendar it is handed, not the scaling calendar. The predicate is also evaluated on the unreplaced series calendar. So case series still ignore the scaling, and date series still resolve against seriesScaling.getCalendar() when a scaling is given. A null scaling leaves the series calendar in place. A null series calendar still fails with a NullPointerException on getFrequency(), as it does now.

Take two examples. A date series with a CaseRange: isCaseRange() is true, isDateRange() is false, and the frequency is not case. The current lines therefore return Long.MIN_VALUE. The new predicate returns false for that calendar, and the index methods still return Long.MIN_VALUE. A date series with a DateRange and a non-null scaling: today the start index is start.getIndex(current, anchor, scalingCalendar). Under the new lines the predicate answers true and the helper hands back the same scaling calendar, so the index is identical.

The javadoc of both index methods should point readers at the new predicate as the way to check applicability in advance. The original comment on the start method about case and date series and the Long.MIN_VALUE mismatch result stays true. The comment about scaling moves with the substitution into the helper. The end method's comment also stays accurate, since it now shares the rule through the predicate rather than by duplication. No caller signatures change. The existing calls that pass ranges with calendars and scalings keep getting the same numbers.

A test should pin the predicate for the four combinations of case and date series with case and date ranges, plus a range that answers true to both kinds. For each combination it should check that the predicate is false exactly when the calendar-taking start and end index methods return Long.MIN_VALUE. A further case should check that a case series given a non-null scaling still resolves against its own calendar.

@@ -65,7 +65,8 @@
 
     /**
      * Returns the index corresponding to the start of the range, or
-     * Long.MIN_VALUE if the range does not apply to the series' calendar.
+     * Long.MIN_VALUE if the range does not apply to the series' calendar
+     * (see {@link #appliesTo(RegularCalendar)}).
      *
      * @param current
      *      current index.
@@ -86,46 +87,69 @@
     {
         // Case series accept only case ranges, and date series only date ranges. On a mismatch,
         // Long.MIN_VALUE is returned instead of throwing.
-        boolean isCase = seriesHierarchy.getFrequency().isCase();
-
-        if ((isCase && !isCaseRange()) || (!isCase && !isDateRange()))
+        if (!appliesTo(seriesHierarchy))
             return Long.MIN_VALUE;
+        return start.getIndex(current, anchor,
+            resolvingCalendar(seriesHierarchy, seriesScaling));
+    }
+
+    /**
+     * Returns the index corresponding to the end of the range, or
+     * Long.MIN_VALUE if the range does not apply to the series' calendar
+     * (see {@link #appliesTo(RegularCalendar)}).
+     *
+     * @param current
+     *      current index.
+     *
+     * @param anchor
+     *      anchor index.
+     *
+     * @param seriesHierarchy
+     *      calendar of the series.
+     *
+     * @param seriesScaling
+     *      scaling of the series, or null.
+     *
+     * @return the index corresponding to the end of the range.
+     */
+    public final long getEndIndex(long current, long anchor, 
+        RegularCalendar seriesHierarchy, TimeScaling seriesScaling)
+    {
+        // The same applicability and scaling rules as getStartIndex, applied to the end point.
+        if (!appliesTo(seriesHierarchy))
+            return Long.MIN_VALUE;
+        return end.getIndex(current, anchor,
+            resolvingCalendar(seriesHierarchy, seriesScaling));
+    }
+
+    /**
+     * Returns true if this range can be resolved against a series with the given calendar.
+     * Case series accept only case ranges, and date series only date ranges. When this returns
+     * false, the calendar-taking getStartIndex and getEndIndex return Long.MIN_VALUE.
+     *
+     * @param seriesHierarchy
+     *      calendar of the series.
+     *
+     * @return true if the range applies to the series' calendar.
+     */
+    public final boolean appliesTo(RegularCalendar seriesHierarchy)
+    {
+        if (seriesHierarchy.getFrequency().isCase())
+            return isCaseRange();
+        return isDateRange();
+    }
+
+    /**
+     * Returns the calendar the endpoints are resolved against for the given series.
+     */
+    private static RegularCalendar resolvingCalendar(RegularCalendar seriesHierarchy,
+        TimeScaling seriesScaling)
+    {
         // A scaling calendar replaces the series calendar only for date series. Case series always
         // resolve against their own calendar.
-        if (seriesScaling != null && !isCase)
-            seriesHierarchy = seriesScaling.getCalendar();
-        return start.getIndex(current, anchor, seriesHierarchy);
-    }
-
-    /**
-     * Returns the index corresponding to the end of the range, or
-     * Long.MIN_VALUE if the range does not apply to the series' calendar.
-     *
-     * @param current
-     *      current index.
-     *
-     * @param anchor
-     *      anchor index.
-     *
-     * @param seriesHierarchy
-     *      calendar of the series.
-     *
-     * @param seriesScaling
-     *      scaling of the series, or null.
-     *
-     * @return the index corresponding to the end of the range.
-     */
-    public final long getEndIndex(long current, long anchor, 
-        RegularCalendar seriesHierarchy, TimeScaling seriesScaling)
-    {
-        // The same applicability and scaling rules as getStartIndex, applied to the end point.
-        boolean isCase = seriesHierarchy.getFrequency().isCase();
-
-        if ((isCase && !isCaseRange()) || (!isCase && !isDateRange()))
-            return Long.MIN_VALUE;
-        if (seriesScaling != null && !isCase)
-            seriesHierarchy = seriesScaling.getCalendar();
-        return end.getIndex(current, anchor, seriesHierarchy);
+        if (seriesScaling != null && !seriesHierarchy.getFrequency().isCase())
+            return seriesScaling.getCalendar();
+        return seriesHierarchy;
     }
 
     /**
